Maintenance payments by scan can be started through Alipay or WeChat, but the app has no call to confirm their outcome by trade number afterwards. The recharge and plain scan payments each have one. After a maintenance payment, the app needs the same kind of result check on both channels, so it can tell whether the order really went through before updating the screen.

The interface pairs payment calls with result checks. Alipay `tradeAppPay` and WeChat `prePay` are followed up by `queryRechargeResult` and `queryWeChatRechargeResult`. The scan payments `tradeAppPayByScan` and `preScanPay` are followed up by `queryScanPayResult` and `queryScanPayResultByWeiXin`. Each check is a GET that takes a single `outTradeNo` query parameter and returns `ApiResult<String>`. The two maintenance variants, `tradeAppPayMaintainByScan` (Alipay) and `preScanPayMaintain` (WeChat), start a payment keyed by `maintainId`, `shopId` and `cityName`, but nothing in the interface is meant to check them. A caller that wants to confirm a maintenance payment must either skip the check or borrow the plain scan query. That query targets `aliPay/queryScanPayResult.do`, and the server probably keys it to ordinary scan orders rather than maintenance orders.

I want one check per channel that mirrors the existing pattern exactly: a GET under `aliPay/` or `weChat/`, one `@Query("outTradeNo")` String, and an `Observable<ApiResult<String>>` result. Widening the plain scan queries with a flag would change the request those endpoints already receive. A single generic query that takes the channel as an argument would break the one-endpoint-per-method style that the rest of the interface follows. I name the new methods after the existing scan pair, `queryScanPayMaintainResult` and `queryScanPayMaintainResultByWeiXin`, so the naming stays predictable. Paths and the Chinese javadoc follow the same scheme.

For placement, I put each query directly after the payment call it belongs to: the WeChat one after `preScanPayMaintain`, the Alipay one after `tradeAppPayMaintainByScan`. That way the pairing is obvious when reading the file. The class-level comment already says that each payment call has a matching `query*Result` call checked by `outTradeNo`. These additions make that true for the maintenance calls too, so the comment needs no change. No existing method, path or parameter changes, so the two usage sites (`UserNet` extending `BaseNet<UserNetApi>` and `UserService` going through `getDefaultApi()`) keep compiling and get the same results. Since Retrofit builds the implementation from the interface, no other code has to change for the new calls to exist. Wiring them into `UserService` is a separate step.

Take an example: a maintenance order that returns trade number `M1001`. Today the only way to check it over Alipay is `queryScanPayResult("M1001")`, which requests `aliPay/queryScanPayResult.do?outTradeNo=M1001`. The WeChat equivalent requests `weChat/queryScanPayResult.do?outTradeNo=M1001`, and both are plain-scan endpoints. With the new lines, `queryScanPayMaintainResult("M1001")` requests `aliPay/queryScanPayMaintainResult.do?outTradeNo=M1001`, and `queryScanPayMaintainResultByWeiXin("M1001")` requests the same path under `weChat/`. Both resolve against whichever base URL Retrofit is built with.

A test with a mock web server should check the request each new method produces: method GET, the exact relative path, and a single `outTradeNo` parameter. It should also check that nothing is sent until the Observable is subscribed. A null trade number makes Retrofit drop the parameter, just as the existing queries do, so it needs no special handling.

@@ -427,6 +427,15 @@
     Observable<ApiResult<Object>> preScanPayMaintain(@Query("maintainId") Integer maintainId, @Query("shopId") Integer shopId, @Query("cityName") String cityName);
 
     /**
+     * 查询扫码保养支付结果--微信
+     * 与 preScanPayMaintain 配对使用
+     *
+     * @param outTradeNo：订单号
+     */
+    @GET("weChat/queryScanPayMaintainResult.do")
+    Observable<ApiResult<String>> queryScanPayMaintainResultByWeiXin(@Query("outTradeNo") String outTradeNo);
+
+    /**
      * 修车充值商品支付
      *
      * @param otherMoney：自定义金额
@@ -456,6 +465,15 @@
 
     @POST("aliPay/tradeAppPayMaintainByScan.do")
     Observable<ApiResult<RechargeALiPayModel>> tradeAppPayMaintainByScan(@Query("maintainId") Integer maintainId, @Query("shopId") Integer shopId, @Query("cityName") String cityName);
+
+    /**
+     * 查询扫码保养支付结果
+     * 与 tradeAppPayMaintainByScan 配对使用
+     *
+     * @param outTradeNo：订单号
+     */
+    @GET("aliPay/queryScanPayMaintainResult.do")
+    Observable<ApiResult<String>> queryScanPayMaintainResult(@Query("outTradeNo") String outTradeNo);
 
     /**
      * 获取用户未处理前所补充信息
